Fetching the friend-invite record list gives the view no loading signal, so on a slow connection a screen opening for the first time cannot tell "still fetching" from "no records". A screen should be able to ask for the list with the same loading state the auto-accept setting and the contact import already show, on success and on failure. Existing calls must stay silent, exactly as today.

Today getFriendInviterRecordList takes only the request object. It goes straight to api.getFriendInviterRecordList, hands the PageBean to getFriendInviterRecordListCallback and sends failures to RxErrorHandler. Neither onStartLoad nor onLoadSuccess is called on the way. That suits a quiet refresh, but a screen opening with an empty list has nothing to display until the callback arrives, and the presenter offers no way to ask for anything else. The class comment confirms that the other two requests do show a loading state, so the view already has the methods this needs.

I don't want to simply switch loading on for the existing method. Whoever calls it now gets a silent request, and a pull-to-refresh or load-more would probably end up with two indicators at once. Whether loading belongs on screen depends on the moment, and only the caller knows that, so it should be a choice made per call. I keep the one-argument method, which is the contract's override, and have it delegate to a two-argument form with showLoading set to false. Putting the flag on GetFriendInviterRecordListReq would be worse, because that object is what gets sent to the API and a display preference has no place in it.

The error side has to follow the flag as well. If onStartLoad has run and the request fails, onLoadSuccess never comes, so something else must end the loading state. The class comment pairs the loading requests with ErrorConsumer, so the loading form uses that too. I infer that ErrorConsumer is what takes the view out of loading, and that is worth checking in its source. The silent form keeps RxErrorHandler, so existing callers see no difference on failure. Both handlers are already built from view, and choosing between them directly in the subscribe call needs no new import.

Take a request that returns a page of records. With the present lines, getFriendInviterRecordList(req) makes the view receive only getFriendInviterRecordListCallback(page), and under the new lines that call does the same. With getFriendInviterRecordList(req, true), the view receives onStartLoad(), then onLoadSuccess(), then the callback with the same page. If that request fails, the view has had onStartLoad() and the error goes to ErrorConsumer; with false, nothing precedes RxErrorHandler. An empty page counts as a success, so loading still finishes before the callback.

The new form lives on the presenter class and not on the contract interface, which is defined elsewhere. That is enough for NewFriendActivity, which is typed on FriendInviterPresenter itself, and construction of the presenter is unaffected. The class comment says the record list never shows loading, so it needs correcting. A test should pin down the order of view calls for true, the absence of both loading calls for false and for the one-argument method, and which handler receives a failure in each mode.

@@ -3,8 +3,9 @@
  * results to the view. Each request is composed with RxUtils.rxSchedulerHelper(),
  * lifecycleProvider.bindToLifecycle() and a RxUtils result transformer before it subscribes. The
  * auto-accept setting and the contact import show a loading state through onStartLoad and
- * onLoadSuccess, and send failures to ErrorConsumer. The record list shows no loading state, hands
- * the PageBean straight to the view and sends failures to RxErrorHandler. view and
+ * onLoadSuccess, and send failures to ErrorConsumer. The record list hands the PageBean straight to
+ * the view. By default it shows no loading state and sends failures to RxErrorHandler; a caller can
+ * ask for the loading state, and the request then behaves like the other two. view and
  * lifecycleProvider are not declared here but are read on every call, so they must be set before
  * any request.
  */
@@ -65,8 +66,20 @@
      */
     @Override
     public void getFriendInviterRecordList(GetFriendInviterRecordListReq req) {
-        // Unlike the other two requests, this one calls no loading method, and its errors go to
-        // RxErrorHandler rather than ErrorConsumer.
+        // Silent by default: no loading method is called, and errors go to RxErrorHandler.
+        getFriendInviterRecordList(req, false);
+    }
+
+    /**
+     * 获取好友邀请记录列表, 可选择是否显示加载状态
+     * @param showLoading  true 显示加载状态 , false 静默请求
+     */
+    public void getFriendInviterRecordList(GetFriendInviterRecordListReq req, boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
+        // With loading shown, a failure goes to ErrorConsumer as in the other two requests; a
+        // silent request keeps RxErrorHandler.
         api.getFriendInviterRecordList(req)
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(lifecycleProvider.bindToLifecycle())
@@ -74,10 +87,13 @@
                         .subscribe(new ResultConsumer<PageBean<FriendInviterRecordBean>>() {
                             @Override
                             public void accept(PageBean<FriendInviterRecordBean> birthdayRecordListBeanPageBean) throws Exception {
+                                if (showLoading) {
+                                    view.onLoadSuccess();
+                                }
                                 // The whole PageBean reaches the view without any check or change.
                                 view.getFriendInviterRecordListCallback(birthdayRecordListBeanPageBean);
                             }
-                        }, new RxErrorHandler(view));
+                        }, showLoading ? new ErrorConsumer(view) : new RxErrorHandler(view));
     }
 
     /**
